Saving a lead as a contact always attaches our stock placeholder picture, and the code that builds the insert intent has no way to ask for a contact without one. The placeholder says nothing about the person and takes the place of whatever the contacts app would show by itself. Callers should be able to leave the picture out, while existing callers keep getting it.

insertContact takes only the lead, and its photo section is unconditional. It casts R.drawable.ha_default_contact to BitmapDrawable, compresses the bitmap to JPEG at quality 100, and puts the bytes in a Photo row. That row goes into the DATA extra next to the postal row. The image is the same resource for every lead, so it carries no information about the consumer. A contact with no photo probably gets a generated avatar in most contacts apps, and the placeholder prevents that.

I want the choice to be a Boolean parameter on insertContact, includeDefaultPhoto, with a default of true. A caller could instead take the returned intent and strip the photo out of the DATA list, but it would have to know how the rows are laid out, and the image would already have been loaded and compressed for nothing. A second method for contacts without a photo would either copy the intent building or need a shared helper, which is too much for one yes-or-no choice. Dropping the photo for everyone would be the smallest change, but it would alter what current users get without any caller asking for it.

The presenter calls insertContact(leadData.lead), and with the default value that call still compiles and still produces the photo. The project also contains Java sources, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, so that the one-argument form remains available to any Java caller as well. The comments that describe the photo as a fixed part of the intent need to change too, including the one that speaks of both rows.

The DATA list has to start with the postal row and receive the photo row only when it is wanted. For a lead passed as insertContact(lead), the present lines put two ContentValues in DATA, postal first and photo second, and the new lines give the same two in the same order. For insertContact(lead, includeDefaultPhoto = false), which is not possible today, DATA holds one ContentValues, the postal one. I keep the drawable lookup, the cast and the compression inside the condition, so opting out also skips that work and keeps the image bytes out of the intent. The list is never empty, because the postal row is always in it, so the putParcelableArrayListExtra call itself needs no condition.

A test should read the DATA extra from the returned intent and check the MIMETYPE of each row. The default call should give StructuredPostal.CONTENT_ITEM_TYPE followed by Photo.CONTENT_ITEM_TYPE, with a non-empty PHOTO value in the second row. The call with false should give only the postal row. It is also worth checking that the postal row has the same values in both cases, since the option is meant to affect the picture and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Copies a lead into the device contacts. lookUpContactRx checks the contacts provider for a
  * contact whose display name equals the lead's formatted name. insertContact builds an insert
- * intent with the lead's name, phones, email, address and a default photo. canAddContact tells
+ * intent with the lead's name, phones, email, address and, if wanted, a default photo. canAddContact tells
  * whether any app can handle that intent. One instance is made by init and fetched with
  * getInstance, so init must run first, and the Context given to init stays referenced by the
  * static instance.
@@ -63,9 +63,11 @@
 
     /**
      * Only fills the intent; the caller must start it, and the system contacts editor then opens
-     * with these values.
-     */
-    fun insertContact(lead: SpLead): Intent {
+     * with these values. With includeDefaultPhoto set to false the placeholder picture is left
+     * out, and the contacts app decides what to show for the contact.
+     */
+    @JvmOverloads
+    fun insertContact(lead: SpLead, includeDefaultPhoto: Boolean = true): Intent {
         val insertContactIntent = Intent(Intent.ACTION_INSERT)
             .setType(ContactsContract.Contacts.CONTENT_TYPE)
             .putExtra(
@@ -146,23 +148,27 @@
         )
 
         // batch insert photo
-        val bos = ByteArrayOutputStream()
-        // The cast requires the resource to be a bitmap drawable. It is re-encoded as JPEG at
-        // quality 100 because the Photo row stores raw image bytes.
-        val bitmap =
-            (app.resources.getDrawable(R.drawable.ha_default_contact) as BitmapDrawable).bitmap
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-        val avatarInfo = bos.toByteArray()
-        val avatarContentValues = ContentValues()
-        avatarContentValues.put(
-            ContactsContract.Data.MIMETYPE,
-            ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE
-        )
-        avatarContentValues.put(ContactsContract.CommonDataKinds.Photo.PHOTO, avatarInfo)
-        // Both rows go into the DATA extra, which the contacts app adds on top of the name, phone
+        val dataRows = arrayListOf(postalContentValues)
+        if (includeDefaultPhoto) {
+            val bos = ByteArrayOutputStream()
+            // The cast requires the resource to be a bitmap drawable. It is re-encoded as JPEG at
+            // quality 100 because the Photo row stores raw image bytes.
+            val bitmap =
+                (app.resources.getDrawable(R.drawable.ha_default_contact) as BitmapDrawable).bitmap
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            val avatarInfo = bos.toByteArray()
+            val avatarContentValues = ContentValues()
+            avatarContentValues.put(
+                ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE
+            )
+            avatarContentValues.put(ContactsContract.CommonDataKinds.Photo.PHOTO, avatarInfo)
+            dataRows.add(avatarContentValues)
+        }
+        // The rows go into the DATA extra, which the contacts app adds on top of the name, phone
         // and email extras.
         insertContactIntent.putParcelableArrayListExtra(
-            ContactsContract.Intents.Insert.DATA, arrayListOf(postalContentValues, avatarContentValues)
+            ContactsContract.Intents.Insert.DATA, dataRows
         ).putExtra(
             "com.android.contacts.action.CREATE_DESCRIPTION",
             "Inserted from Angi Leads"
